SpeechHelper loses its failures. When the engine cannot be initialized, the error message is built and then thrown away. When a dialog fails to start, start() still returns true and the result code is ignored. ASR and microphone error events only reset an internal flag. An app therefore cannot tell the user why push-to-talk gives no text.

Callers should be able to set an optional errorListener, alongside the existing listeners, that receives the engine's code and a readable message in each of these cases. Existing callers that do not set it must see no difference, including start() returning true.

The class already learns about several failures and keeps all of them to itself. In preInit, a nonzero code from initialize leads to a call to Utils.getMsgWithErrorCode(ret, "init"), but nothing uses the message that call builds. In start, the result of startDialog is ignored inside the posted Runnable. In onNuiEventCallback, the EVENT_ASR_ERROR and EVENT_MIC_ERROR branches set mStopping to false and do nothing with resultCode. From outside, a dead microphone, a rejected dialog and a user who says nothing all look alike: no text arrives.

The natural fix is one more nullable function property next to partialListener. Text already leaves the class that way, so callers will recognise the pattern, and a null default means that nobody has to set it. I make it take an Int and a String, because the code is useful for branching or logging and the message is useful for display. All four failure points go through one private function, reportError, which builds the message with the same Utils helper and then invokes the listener if there is one. That keeps the message format the same wherever the failure comes from.

I considered reporting through return values instead. preInit could return its code, but start cannot do the same without blocking, because the dialog is opened later by the Runnable and start has already returned true by then. Making start wait for that work would defeat the point of posting it. Throwing is no better: an exception in the Runnable or in an engine callback would surface on a thread the caller does not control. A listener covers the synchronous failure and the asynchronous ones in the same way, so I leave the return value of start alone and correct its comment, which says that failures show up only through the engine callbacks.

Take initialize returning 7 as an example. Today mInit stays false, a message for 7 is built, and preInit returns with no sign of trouble. With the change mInit still stays false, but errorListener receives 7 and that message. If startDialog returns 7, today the Runnable simply finishes; afterwards the listener receives 7 and the message built with the status "start". If either call returns 0, the listener is not invoked. I treat 0 from startDialog as success because preInit reads initialize that way; the SDK most likely uses one convention for both, but this is worth confirming.

For the two error events I pass resultCode on without testing it against 0. The event itself already says that something went wrong, so filtering on the code could hide a real error. mStopping is still cleared first, so the flag is already reset when the listener runs. The statuses "asr" and "mic" are new inputs to Utils.getMsgWithErrorCode, which until now receives "init" here. It probably uses the status only as context for the text, but that has to be checked.

Threading deserves a sentence in the property's comment. A failed initialization is reported synchronously on the thread that calls preInit, a failed start on the handler's thread, and an error event on whatever thread the engine uses for its callback. A caller that updates views has to switch threads itself. The listener also has to be set before preInit, or an initialization failure passes unnoticed. The transcriber helper that builds a SpeechHelper inside an apply block can probably set it there.

Two limits remain. The engine may both return a nonzero code from startDialog and send an error event for the same attempt, in which case the listener hears twice. I prefer that to guessing which report to suppress. I also leave the setParams call unchecked, since a dialog that cannot run should show up in startDialog or in an event.

A test can call onNuiEventCallback directly with EVENT_ASR_ERROR and a code such as 7, then with EVENT_MIC_ERROR, and assert that the listener gets that code each time. It should also send EVENT_VAD_END and assert silence, and send an error event with no listener set to show that nothing is thrown. The existing test, which runs preInit, start and stop and expects 0 from stop, should need no change.

@@ -52,6 +52,13 @@
     var sentenceListener:((String)->Unit)? = null
     var rmsListener:((Float)->Unit)? = null
     var partialListener:((String)->Unit)? = null
+    /**
+     * Receives the engine's code and a readable message when initialize or startDialog returns a
+     * nonzero code, or when the engine sends an ASR-error or mic-error event. It is invoked on the
+     * thread where the failure is noticed: the caller's for preInit, the handler thread for start
+     * and the engine's for events. Set it before preInit to hear of a failed initialization.
+     */
+    var errorListener:((Int,String)->Unit)? = null
 
     init {
         mHanderThread.start()
@@ -68,8 +75,17 @@
             mInit = true
             return
         }
-        // On a nonzero code mInit stays false and the message built by the helper is discarded.
-        Utils.getMsgWithErrorCode(ret, "init")
+        // On a nonzero code mInit stays false and the failure goes to errorListener.
+        reportError(ret, "init")
+    }
+
+    /**
+     * Builds the message for code and passes both to errorListener; status names the step that
+     * failed.
+     */
+    private fun reportError(code: Int, status: String) {
+        val msg = Utils.getMsgWithErrorCode(code, status)
+        errorListener?.invoke(code, msg)
     }
 
     fun start():Boolean{
@@ -87,11 +103,14 @@
             override fun run() {
                 var params = genParams()
                 nui_instance.setParams(params)
-                nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+                val ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+                if (ret != 0) {
+                    reportError(ret, "start")
+                }
             }
         })
-        // Returns true whether or not the dialog actually starts; failures show up only through
-        // the engine callbacks.
+        // Returns true whether or not the dialog actually starts, because that is only known once
+        // the posted task has run; a failure is reported through errorListener.
         return true
     }
 
@@ -185,7 +204,8 @@
         asrResult: AsrResult?
     ) {
         // Only sentence-end and partial-result events deliver text; transcriber-complete,
-        // ASR-error and mic-error events clear mStopping, and all other events are ignored.
+        // ASR-error and mic-error events clear mStopping, and the two error events are also passed
+        // to errorListener. All other events are ignored.
         if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_STARTED) {
         } else if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             mStopping = false
@@ -200,8 +220,10 @@
         } else if (nuiEvent == Constants.NuiEvent.EVENT_VAD_END) {
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             mStopping = false
+            reportError(resultCode, "asr")
         } else if (nuiEvent == Constants.NuiEvent.EVENT_MIC_ERROR) {
             mStopping = false
+            reportError(resultCode, "mic")
         }else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             val jsonObject = JSON.parseObject(asrResult?.allResponse)
             val msg = jsonObject.getJSONObject("payload").getString("result")
